In the check-in search list, a passenger's phone is only text, so staff must retype it to call someone who has not shown up. Let a long press on the row open the phone's dialer with that number filled in, instead of selecting the passenger. Ordinary taps, and rows without a phone, should behave as they do now.

The row puts pPhone into passengerPhoneTv when it is not empty, and that is all it does with the number. A tap on the row goes to the listener, and no gesture leads to a call. Someone checking passengers in has to remember the digits and type them into another app, although bind already holds the value.

I attach the gesture to binding.rootLayout rather than to passengerPhoneTv. A TextView with its own long-click listener starts consuming touches, so a tap on the number would stop reaching the row. Extending the adapter's listener interface would force every implementer to change for something the row can do alone. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user. Uri.fromParts encodes the number, so a character such as # stays part of it instead of starting a URI fragment.

Rows are recycled, so the long-click listener has to be set on every bind, including for a passenger without a phone. Otherwise a reused row could dial its previous passenger. With a null or empty pPhone the listener returns false, so Android treats the press as unhandled and releasing it still counts as a tap. A device without a dialer throws ActivityNotFoundException; I catch it and return false as well. The context is probably an activity, since the row is inflated for a list on screen, but that should be checked because startActivity from another context needs an extra flag.

With pPhone "555 01 23", a long press today ends as an ordinary tap on release; afterwards it opens the dialer with 555 01 23 and the passenger is not selected. With pPhone "", the text stays cleared and the long press still ends as a tap. A test should pin down both cases, check the intent's action and its decoded scheme-specific part, and rebind one holder from a passenger with a phone to one without, expecting no intent.

@@ -1,10 +1,14 @@
 /*
  * Fills one passenger row of the check-in search list with the name, the phone and a ticket label,
  * and forwards a tap on the row to the listener with the item and its position. The name turns
- * green when the passenger's status equals the aboard value and black otherwise.
+ * green when the passenger's status equals the aboard value and black otherwise. A long press on
+ * the row opens the dialer with the passenger's phone, if there is one.
  */
 package com.calvitro.presentation.screens.checkin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calvitro.calvitro.R
@@ -62,6 +66,20 @@
                 binding.passengerPhoneTv.text = passengerTabPresentation.pPhone
         }
 
+        // Set on every bind, so a recycled row never dials its previous passenger. Returning false
+        // when no dialer was opened lets the press end as an ordinary tap.
+        val phone = passengerTabPresentation.pPhone
+        binding.rootLayout.setOnLongClickListener {
+            if (phone.isNullOrEmpty()) return@setOnLongClickListener false
+            try {
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                itemView.context.startActivity(dialIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         // Reset first, so a row whose passenger has no ticket number does not keep the previous
         // row's ticket.
         binding.passengerTicketTv.setTextOrGone("")
